The drug list always shows a row for every drug it is given. A screen that has room for only a short preview has to cut the list itself and keep the full one somewhere else. Let a screen set the largest number of rows to show, counted from the start of the list, and let it change or lift that limit later with the rows on display following. The screen should also be able to ask how many drugs are being held back. A negative limit should be rejected. Without a limit, everything stays as it is today.

Today `getItemCount` returns `drugs!!.size` when `drugs` is set and 0 when it is null. The row count is therefore tied to the length of the list, and nothing on the adapter lets a screen ask for fewer rows. A screen that wants a preview must assign a shortened list to `drugs`, and then the adapter no longer holds the rest.

The row count is the right place for a limit. RecyclerView asks for rows only at positions below `getItemCount`, so a smaller count is enough to keep the later drugs off the screen, and the positions of the remaining rows still match their indexes in `drugs`. I add a nullable `maxRows` that defaults to null, and `getItemCount` returns the smaller of the list size and that limit. The alternative is to store a trimmed copy whenever `drugs` is assigned, but that changes what a caller reads back from `drugs`, and the full list would need a second field.

With eight drugs, the present code returns 8 and offers no way to get anything else. Under the new code, eight drugs with `maxRows` at 3 give a count of 3, and `hiddenCount` is 5. Setting `maxRows` back to null gives 8 again, with `hiddenCount` at 0. If the limit is 10 and there are still eight drugs, the count is 8, because `minOf` never goes above the list size.

Changing the limit has to reach a list that is already on display, so the setter notifies the adapter's observers. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate only the affected rows. They need the count that RecyclerView last saw, and the adapter does not know it: `drugs` is a plain property, and assigning it sends no notification. If a screen assigns a new list and then changes the limit, a range worked out from the new list could contradict what RecyclerView holds. `notifyDataSetChanged` makes no claim about the previous count, so it is safe in either order. The price is that the displayed rows are bound again without animation, which is acceptable for an occasional switch between preview and full list.

For the same reason I leave `drugs` as it is and do not make it notify. Callers probably already refresh the adapter after assigning it, and a second notification would be a change in behaviour that nobody asked for. Its comment does become more useful if it says that assignment alone does not refresh the rows, since `maxRows` beside it now behaves differently.

The edge cases are small but need a decision. A limit of 0 is valid and shows no rows, while a negative one would make `getItemCount` return a negative number, so `require` throws an `IllegalArgumentException` before the field changes and the earlier limit stays in force. Setting the value that is already there returns early and does not bind rows again. A null list still counts as 0 under any limit, and `hiddenCount` is then 0 too. Null entries take up rows today, so they count towards the limit like any other entry.

`hiddenCount` subtracts the row count from the list size, so a screen can decide whether to offer the remaining drugs without repeating the arithmetic. Existing code keeps working: a binding class takes this adapter as its view model and a click listener casts to it, and neither depends on the new members. With `maxRows` left at null, the count is what it was before.

A test should pin down the counts for a list longer than the limit, a list shorter than it, a null list, a limit of 0 and no limit at all, with `hiddenCount` checked next to each. It should also register an observer and check that a changed limit notifies once, that an equal limit does not notify, and that a rejected negative value leaves the old limit in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of drugs to data-bound rows in a RecyclerView. For each row it loads the drug image
  * by its guids, with a default pill drawable, binds the drug, and applies a medium Roboto
- * typeface. drugs and context are set from outside. context must be set before binding, because
- * onBindViewHolder uses context!!.
+ * typeface. drugs and context are set from outside, and so is maxRows when a screen wants only the
+ * start of the list. context must be set before binding, because onBindViewHolder uses context!!.
  */
 package app.listeners
 
@@ -23,13 +23,32 @@
 
 class DrugListAdapter : RecyclerView.Adapter<DrugListAdapter.DrugViewHolder>() {
     /**
-     * A null list gives a count of 0. Null entries pass null guids and a null drug to the row.
+     * A null list gives a count of 0. Null entries pass null guids and a null drug to the row, and
+     * they count towards maxRows like any other entry. Assigning a list does not refresh the rows,
+     * so the caller has to notify the adapter.
      */
     var drugs: List<Drug?>? = null
     var context: FragmentActivity? = null
     lateinit var binding: DrugDetailBinding5
 
     var typeface: Typeface? = null
+
+    /**
+     * The largest number of rows to show, counted from the start of drugs, or null to show them
+     * all. Changing it refreshes the rows. A negative value is rejected.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // drugs can be assigned without a notification, so the row count that the
+            // RecyclerView last saw is unknown here and a range notification could be wrong.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): DrugViewHolder {
         // The typeface is fetched on every view holder creation, and each bind uses the most
         // recently fetched one.
@@ -64,10 +83,19 @@
     }
 
     override fun getItemCount(): Int {
-        return if (drugs != null) {
-            drugs!!.size
-        } else 0
+        val total = drugs?.size ?: 0
+        val limit = maxRows
+        return if (limit != null) {
+            minOf(total, limit)
+        } else total
     }
+
+    /**
+     * How many drugs at the end of the list have no row because of maxRows. It is 0 when every
+     * drug has a row.
+     */
+    val hiddenCount: Int
+        get() = (drugs?.size ?: 0) - itemCount
 
     inner class DrugViewHolder(binding: DrugDetailBinding5) :
         RecyclerView.ViewHolder(binding.root)
